The image grid in the discover feed misbehaves in two ways during measurement. If it is given a wrap_content (AT_MOST) width, it never learns its own width. It then shows nothing until some other instance happens to have been measured. It also tears down and recreates every tile, restarting every image load, on each measure pass, even when the width has not changed. The grid should use the width offered under AT_MOST. It should rebuild its tiles only when its usable width actually differs from the width it last laid out for.

The width handling sits in two methods. `resolveSize` turns the width spec into a number. `onMeasure` turns that number into `availableWidth` and calls `setList(imageUrls)`. In the AT_MOST branch, `resolveSize` computes `Math.min(size, maxSize)` while `size` is still 0, so the result is always 0. That is the mode a wrap_content width gets from its parent. With a 0 result, `onMeasure` skips the whole block. The view then depends on whatever value the static `availableWidth` already holds. If nothing has set it yet, `layoutImages` only adds its empty placeholder View.

The second problem is in the same block. Whenever the resolved width is positive and there is a list, `onMeasure` calls `setList`. That reaches `layoutImages`, which runs `removeAllViews()` and creates a fresh ImageView for every tile, each with its own `loadUrlRounded` request. A parent in a scrolling list can measure a child several times per frame. Every pass throws away the tiles and starts the loads again, even at an identical width. The class header comment admits this behaviour outright.

For AT_MOST the fix is simply to take `maxSize`. It is the largest width the parent allows, and this grid is designed to fill its width with three tiles and two gaps anyway. UNSPECIFIED keeps returning 0, because no useful width can be derived from it.

For the rebuilds, I could compare the new width against the static `availableWidth` before overwriting it. That value is shared by all instances, though. Another row in the feed may already have stored the same number, and this instance's tiles could still have been built for a different width, or with the placeholder. So each instance needs to remember the width its own children were built for. I add a private `laidOutWidth` and set it at the top of `layoutImages`, right after `removeAllViews()`. `layoutImages` is the single place children get created, and it is reached both from the adapter's `setList` call and from `onMeasure`. `onMeasure` then calls `setList` only when the new usable width differs from `laidOutWidth`. The placeholder case records 0, so the first real width always triggers a rebuild. A new list passed through `setList` still rebuilds unconditionally, because `setList` itself is untouched.

There is a related edge in the same lines. `availableWidth` is assigned `resolveSize - getPaddingLeft() - getPaddingRight()` whenever `resolveSize` is positive. Padding wider than the view therefore stores a negative width. `setList` then skips `updateLayoutParams` because its own `width > 0` check fails. `layoutImages` still builds rows, because it only bails out on exactly 0, so it uses stale or never-created params. I only store the width, and only consider a rebuild, when the padded width is positive.

Two worked examples. Take a wrap_content grid in a 1080 px parent, with no padding and no earlier measurement. Today AT_MOST gives 0, `availableWidth` stays 0, and the view holds only the placeholder. After the change, `resolveSize` returns 1080 and `availableWidth` becomes 1080. Since `laidOutWidth` is 0, `setList` runs and the rows are built. Now take an EXACTLY 1080 spec measured three times in a row with five URLs. Today each pass rebuilds two rows and five ImageViews, 21 views in total. After the change, the first pass builds them and records 1080, and the next two passes see an equal width and keep the children.

I also fix the comments that would become false: the header sentence about rebuilding on every measure pass, and the note in `resolveSize` that only EXACTLY yields a width. The public `availableWidth` field, the `setList` signature and the listener stay as they are. The adapter's `setList` and `setOnItemClickListener` calls keep working unchanged.

A test should measure the view with an AT_MOST spec and check that rows appear, with `availableWidth` equal to the spec size minus padding. It should measure twice at the same EXACTLY width and check that the child views are the same instances. It should then measure at a different width and check that they are replaced. Finally, padding larger than the width should leave `availableWidth` and the existing children unchanged.

@@ -3,8 +3,9 @@
  * rounded corners, and reports a tap as the whole list plus the tapped index. onMeasure stores the
  * usable width in the static availableWidth. setList uses that width to size the tiles and rebuild
  * the LayoutParams, then layoutImages removes all children and recreates them. Until a width is
- * known, the view holds a single empty child. Because onMeasure calls setList again whenever it
- * gets a positive width, the rows are rebuilt on each such measure pass.
+ * known, the view holds a single empty child. onMeasure calls setList again only when the usable
+ * width differs from the width the current children were built for, so repeated measure passes at
+ * the same width keep the existing rows and their image loads.
  */
 package com.torrorio.joya.base.view;
 
@@ -30,6 +31,11 @@
     public static int availableWidth; // 可用宽度
     public ArrayList<String> imageUrls; // 图片URL列表
     public int imageSize; // 单张图片尺寸
+    /**
+     * Width this instance's current children were built for; 0 while only the placeholder (or
+     * nothing) has been laid out.
+     */
+    private int laidOutWidth = 0; // 当前子视图对应的宽度
     public int itemSize = 0; // 多张图片尺寸
     /**
      * 5 dp, converted to pixels once per instance through the application context.
@@ -127,6 +133,7 @@
     public final void layoutImages() {
         setOrientation(VERTICAL); // 设置为垂直布局
         removeAllViews(); // 移除所有子视图
+        laidOutWidth = availableWidth; // 记录本次布局使用的宽度
 
         // With no width yet, a single empty View is left as the only child.
         if (availableWidth == 0) {
@@ -182,7 +189,8 @@
         int maxSize = MeasureSpec.getSize(measureSpec);
         switch (mode) {
             case MeasureSpec.AT_MOST:
-                size = Math.min(size, maxSize);
+                // The grid fills the width it is allowed, so AT_MOST uses the parent's limit.
+                size = maxSize;
                 break;
             case MeasureSpec.EXACTLY:
                 // EXACTLY yields the exact width from the parent; UNSPECIFIED leaves size at 0.
@@ -198,9 +206,14 @@
         final int resolveSize = resolveSize(widthMeasureSpec); // 解析宽度
         if (resolveSize > 0) {
             // Padding is subtracted so the tiles fit between the left and right padding.
-            availableWidth = resolveSize - getPaddingLeft() - getPaddingRight(); // 计算可用宽度
-            if (imageUrls != null && imageUrls.size() > 0) {
-                setList(imageUrls); // 设置图片列表
+            int width = resolveSize - getPaddingLeft() - getPaddingRight(); // 计算可用宽度
+            if (width > 0) {
+                availableWidth = width;
+                // Rebuild only when this view's children were made for a different width; repeated
+                // measure passes at the same width keep the existing rows and image loads.
+                if (width != laidOutWidth && imageUrls != null && imageUrls.size() > 0) {
+                    setList(imageUrls); // 设置图片列表
+                }
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec); // 调用父类的测量方法
